The rating screen of a quality inspection is only checked up to the refused offline swipe. Nothing proves that an inspector keeps the entered rating and notes, and can send them once the network returns. Cover that recovery, since losing a score on site means redoing the inspection.

The rating part of this test stops at the refusal. Offline, the swipe shows the internet alert and the first task's score on the server stays null, and that is the last thing asserted. A rating screen that wiped its fields on refusal, or stayed blocked for good after one failed attempt, would satisfy these lines just as well as a correct one.

I continue from the refused state on the same screen, because the recovery is exactly what is unproven. Scoring the task afresh through a newly opened screen would fill the fields again and hide a loss. So I first read the rating and the notes back, then turn the network on and repeat the swipe without entering anything. The screen is currently launched straight from `nextStarted(tasks)`, which leaves no intent to hand its result back with; I keep that intent in `toRate` so `returnResult` can deliver the outcome to the task list. I wait for the screen to finish before doing so, since the send probably completes asynchronously.

With a rating of 3 and the notes "Dusty rail", the present lines end with a null score for task 0 and say nothing more. Under the new lines the fields must still hold 3 and "Dusty rail" after the alert, and after the second swipe the score of task 0 must equal 3. The declared type of the score still has to be checked, so I parse its text form and compare numbers, which accepts either "3" or "3.0".

Two edges are worth pinning down as well. The score of task 1 must remain null, so a repeated swipe cannot spill over to the next task. The list's button must still offer rate, because one task is unscored; a jump to the signature label would mean the retry was counted twice. The existing offline assertions stay as they are, and only test code is involved.

@@ -228,7 +228,8 @@
         returnResult(tasks, toCreate, create);
 
         swipeRight(tasks.findViewById(R.id.btnSwipe));
-        QITaskDetailActivity detail = launch(nextStarted(tasks));
+        Intent toRate = nextStarted(tasks);
+        QITaskDetailActivity detail = launch(toRate);
         swipe = detail.findViewById(R.id.btnSwipe);
         // A missing rating is reported by toast before the notes are checked, and the notes error
         // appears on the field only after a rating is set.
@@ -243,6 +244,20 @@
         // Offline, the alert shows and the first task's score on the server stays null.
         assertEquals(detail.getString(R.string.message_internet), alertMessage());
         assertNull(qi(902).tasks.get(0).score);
+        // The refused swipe clears nothing: the rating and the notes are still on the screen.
+        assertEquals(3f, ((RatingBar) detail.findViewById(R.id.ratingbar)).getRating(), 0);
+        assertEquals("Dusty rail", ((EditText) detail.findViewById(R.id.edtNotes)).getText().toString());
+
+        // Back online, the same swipe sends them without anything being entered again.
+        network(true);
+        swipeRight(swipe);
+        waitFor(detail::isFinishing);
+        returnResult(tasks, toRate, detail);
+        assertEquals(3f, Float.parseFloat(String.valueOf(qi(902).tasks.get(0).score)), 0);
+        // The retry scores that one task only, so the second is still open and the button still
+        // offers rate.
+        assertNull(qi(902).tasks.get(1).score);
+        assertEquals(tasks.getString(R.string.action_swipe_to_rate), button(tasks));
     }
 
     /** The supervisor's available QIs, reached from the QI counts. */
